Stored GSLB command versions can move backwards, and an already applied command can run again, when header tasks overlap on the shared executor.

The global version check happens once, when the command set is built, outside the lock. Two tasks for different hosts can therefore both run the same CMD_RESET_DN_LIST. An older version can also overwrite a newer one that was just saved. The per-host guard also lets a second task through when the running task was started with an empty header value.

Each stored version should only ever move forward. A command at or below it must never be applied again, whatever the timing.

Today handleCommands reads the stored host and global versions twice at the start, once for a log line and once to pass into a new CommandSet. Everything after that trusts that snapshot. For a global command, the loop takes this.lock and, if the code is 5 and the cache is enabled, reloads the white list and writes the item's version under the global key. The lock makes the reset and the write happen one task at a time. It does not make them conditional on what is stored at that moment. The comparison against the stored global version was made earlier, outside the lock, and it may be stale by the time the lock is taken.

The executor comes from the device resource and is shared. So headers for different hosts can probably be handled at the same time, and runningHosts only keeps tasks apart per host. Global commands belong to no host, so two tasks for hosts a and b can both carry a code 5.

Take a stored global version of 6. Task A handles a header for host a with "5,7" and task B handles a header for host b with "5,8". Both build their CommandSet with global version 6, so both keep their code 5.

If B takes the lock first, it reloads the white list and stores 8. Then A takes the lock, reloads the white list again and stores 7. The stored version has moved from 8 back to 7. buildHeaders then reports 7 in TAP-GSLB, so the server will probably offer the version 8 reset again, and the white list is reloaded a third time for a command that was already applied. With the same version in both headers, say "5,7" twice, nothing regresses, but the reset still runs twice.

The fix for the global side is to repeat the version check inside the synchronized block, against a fresh read of the stored value. If the item's version is at or below what is stored, the task logs that it is skipping an already applied command and moves on. Otherwise it goes on to the existing cmd 5 and isCacheEnabled test.

Under the new code, the example gives this. B stores 8. A then reads 8 under the lock, sees that 7 is at or below 8, and skips. The stored value stays at 8 and the white list is reloaded once. With two copies of "5,7", the second task reads 7 and skips, so the reset also runs once.

The rule that a version is recorded only while the cache is enabled does not change. A command skipped for that reason still leaves the stored version alone, so it is offered again next time, as the existing comment says.

Host versions need the same guarantee, for a reason found elsewhere. The runnable claims a host with putIfAbsent and treats the claim as free when the previous value is null or empty. But handleGslbHeader dispatches a task even when headerValue is the empty string. Splitting "" on semicolons gives a one-element list [""], which is not empty, so the task is sent as long as the host is non-empty. That task stores "" in runningHosts as its claim.

A second task for the same host, already queued before the quick reject could see the claim, finds previous equal to "". It treats the host as free, without having claimed it. It then runs handleCommands at the same time as the first task, and its finally block removes the first task's claim. Two tasks processing one host concurrently can each save a host version, in either order. That is the same regression, now on the per-host key.

So I am closing the claim hole and also making the host version writes forward-only. Any non-null previous value means the host is taken: the task logs the running value, as the quick reject already does, and returns without touching the map. Only the task that made the claim runs the try and finally, so only it removes the claim. The finally still releases the claim when handleCommands throws.

The quick reject in handleGslbHeader stays as it is. Its comment says the check is repeated atomically inside the task, and that is now true for every value.

For host commands, I re-read the stored host version just before each command runs. A command at or below it is skipped with a log line and its version is not saved. saveHostVersion becomes an instance method that takes this.lock, re-reads the stored version and writes only when the new one is larger. It was a private static helper that took the preferences as a parameter, and nothing outside the class calls it.

I deliberately do not hold the lock while a host command runs. refreshDomainUnit, refreshHostSync and setDirectDomainUnit probably go to the network, and holding the global lock across them would stall global commands and every other host. Per-host exclusion is runningHosts' job, and with the claim fixed it does that job. The lock only has to cover the compare and the write.

Within one task nothing changes for well-formed input. Commands are sorted oldest first, and the CommandSet was seeded from the same stored versions, so the re-check only bites when another task has moved the version since.

A failed command still skips the save, as before. A later command in the same batch can still save a higher version. For example, with a stored host version of 100 and host commands "3,101" and "1,102", if refreshHostSync fails for 101, then 102 is saved after a successful refreshDomainUnit. That matches today's behaviour, and the comment above the host loop stays accurate.

SharedPreferences apply() updates the in-memory map immediately and only defers the disk write. A getLong right after a putLong from another task therefore sees the new value, which the re-checks depend on. The stored keys, their format, the headers built by buildHeaders and the log texts already present all stay the same. The class comment and the comment on lock need updating to describe the forward-only rule and the re-check.

A test should run two handlers' worth of global commands in the order 8 then 7 and assert that the stored global version stays 8 and reloadWhiteList is called once. A second test should feed the same global version twice and expect one reload. A third should dispatch an empty header and a real one for the same host and check that only one task runs handleCommands and that the claim is removed only by the task that made it. A fourth should check that saving a lower host version leaves the higher one in place.

@@ -6,7 +6,8 @@
  * handleCommands parses and sorts the commands, lets CommandSet reduce them, runs the global ones
  * under lock and then the host ones, and stores each applied version in SharedPreferences. Those
  * stored versions seed the next CommandSet, so a command at or below a saved version is dropped
- * next time.
+ * next time. Because tasks may overlap, each command is checked again against the stored version
+ * just before it runs, and a stored version is only ever moved forward.
  */
 package app.httpdns.gslb;
 
@@ -47,8 +48,18 @@
     private static final String GLOBAL_VERSION_KEY = "gslb_cmd_ver_global";
     private static final String HOST_VERSION_KEY_PREFIX = "gslb_cmd_ver_host_";
 
-    private static void saveHostVersion(SharedPreferences preferences, String host, long version) {
-        preferences.edit().putLong(HOST_VERSION_KEY_PREFIX + host, version).apply();
+    /**
+     * Stores the host version only when it is newer than the one already stored, so an
+     * overlapping task can never move it backwards.
+     */
+    private void saveHostVersion(String host, long version) {
+        synchronized (this.lock) {
+            if (version <= this.getHostVersion(host)) {
+                Logger.log(this.logger, "Glsb Command Handler", "keep host version:" + this.getHostVersion(host) + ", ignore older version:" + version);
+                return;
+            }
+            this.prefs.edit().putLong(HOST_VERSION_KEY_PREFIX + host, version).apply();
+        }
     }
     private long getHostVersion(String host) {
         return this.prefs.getLong(HOST_VERSION_KEY_PREFIX + host, 0L);
@@ -68,7 +79,9 @@
     private final ConcurrentHashMap<String, String> runningHosts;
     private final SharedPreferences prefs;
     /**
-     * Serialises the global reset and its version write across executor tasks.
+     * Serialises the global reset and every version check and write across executor tasks, so a
+     * command applied by one task is not applied again by another and no stored version moves
+     * backwards.
      */
     private final Object lock;
 
@@ -155,6 +168,13 @@
         for (CommandInfo item : globalCommands) {
             Logger.log(this.logger, "Glsb Command Handler", "execute Global Command:" + CommandNames.commandName(item.getCmd()) + " info:" + item);
             synchronized (this.lock) {
+                // commandSet was built from the global version read before the lock was taken;
+                // another task may have applied this or a newer global command since, so the
+                // stored version is read again here and anything at or below it is skipped.
+                if (item.getVersion() <= this.getGlobalVersion()) {
+                    Logger.log(this.logger, "Glsb Command Handler", "skip global cmd:" + CommandNames.commandName(item.getCmd()) + " already applied, global version:" + this.getGlobalVersion());
+                    continue;
+                }
                 // The domain list is reset (the white list read again) and the global version
                 // recorded only while the cache is enabled; otherwise the same global command is
                 // offered again next time.
@@ -176,6 +196,12 @@
                 Logger.log(this.logger, "Glsb Command Handler", "ignore host cmd by not in the white list");
                 continue;
             }
+            // The stored host version may have moved on since commandSet was built; a command at
+            // or below it has already been applied and is neither executed nor saved again.
+            if (it.getVersion() <= this.getHostVersion(host)) {
+                Logger.log(this.logger, "Glsb Command Handler", "skip host cmd:" + CommandNames.commandName(it.getCmd()) + " already applied, host version:" + this.getHostVersion(host));
+                continue;
+            }
             Logger.log(this.logger, "Glsb Command Handler", "will execute host cmd:" + CommandNames.commandName(it.getCmd()) + " info:" + it);
             switch (it.getCmd()) {
                 case 1:
@@ -221,7 +247,7 @@
                     continue;
             }
 
-            saveHostVersion(this.prefs, host, it.getVersion());
+            saveHostVersion(host, it.getVersion());
         }
     }
 
@@ -262,16 +288,19 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // putIfAbsent claims the host; if another task already holds a non-empty
-                    // value, this task does nothing. The finally releases the claim even when
+                    // putIfAbsent claims the host; if another task already holds it, whatever its
+                    // value (an empty header value included), this task does nothing. Only the
+                    // task that made the claim releases it; the finally does so even when
                     // handling throws, so later headers for the host are not blocked.
-                    CharSequence previous = runningHosts.putIfAbsent(host, headerValue);
-                    if (previous == null || previous.length() == 0) {
-                        try {
-                            handleCommands(url, commandList);
-                        } finally {
-                            runningHosts.remove(host);
-                        }
+                    String previous = runningHosts.putIfAbsent(host, headerValue);
+                    if (previous != null) {
+                        Logger.log(logger, "Glsb Command Handler", host + " gslb cmd:" + previous + " is running");
+                        return;
+                    }
+                    try {
+                        handleCommands(url, commandList);
+                    } finally {
+                        runningHosts.remove(host);
                     }
                 }
             });
